The speed-recording media player used by the slow-replay test is too trusting. It hands out its own stored playback params, so code that changes the returned object without ever setting it on the player would still look like it slowed the sound down. It also stores whatever params it is given. Params that carry only a pitch wipe out the speed, and the next speed read then throws instead of reporting the speed still in effect. The test double should keep a speed that was not replaced, refuse a missing value, and have cases that pin all of this down.

The test checks one behaviour: replaying the theory page's sound alternates between normal speed and 0.7. It reads the speed through `item.getMediaPlayer().getPlaybackParams().getSpeed()`. Robolectric's own media player keeps no playback params, so the file shadows `MediaPlayer` with `ShadowSpeedMediaPlayer`. That shadow holds one `PlaybackParams` field, starting at speed 1. `getPlaybackParams` returns the field itself, and `setPlaybackParams` replaces the field with whatever it receives.

Both methods leave a gap the main test can fall through. Because the getter returns the stored object, a caller that writes `getPlaybackParams().setSpeed(0.7f)` and never calls `setPlaybackParams` changes the shadow's state directly. The test would then read 0.7 and pass, even though on a device the sound would play at normal speed. The test exists to prove the slow replay really reaches the player, so the shadow should not let that mistake through.

The setter has the opposite problem. `PlaybackParams` only remembers the fields that were set on it, and its getters throw `IllegalStateException` for a field never set. If the code under test passes params carrying only a pitch, or a fresh object from some other path, the shadow stores it whole. The next `getSpeed()` then throws instead of reporting the speed that is still in effect. A `null` is stored as well, and the failure only shows up later as a `NullPointerException` inside the test, far from the call that caused it.

My fix is to make the shadow copy and merge instead of aliasing. The stored value starts with both speed and pitch set to 1, so it is always complete. The getter returns a new object built from the stored speed and pitch, so changing what it returns changes nothing. The setter refuses `null` with an `IllegalArgumentException` that names the problem. Otherwise it builds a new stored value from the current one, taking over only the fields the incoming params actually carry. I detect an unset field by calling its getter and catching `IllegalStateException`, because that is the only thing the public API offers. A private `merge` helper holds this logic, and the getter reuses it by merging the stored value with itself, which produces a plain copy.

I considered two other options. One is to check `params.getSpeed()` inside the setter and simply skip incomplete params. That would throw away a pitch-only update and would still leave the getter aliasing the stored object. The other is to drop the shadow and spy on the real object, but `MediaPlayer` has nothing behind it under Robolectric, and the class comment explains that is exactly why the shadow exists. Merging field by field keeps the shadow small and close to what a caller of the real API would expect. I only model speed and pitch because those are the fields the test cares about. The audio fallback mode stays out.

Here are two examples. Today, after `setPlaybackParams(new PlaybackParams().setSpeed(0.7f))` followed by `setPlaybackParams(new PlaybackParams().setPitch(1f))`, `getPlaybackParams().getSpeed()` throws because the stored params lack a speed. With the merge it returns 0.7. Today, `getPlaybackParams().setSpeed(0.7f)` on a new player makes the next read return 0.7. With the copy the next read returns 1.

The main test's expectations stay exactly as they are. Reading the speed after a real `setPlaybackParams` gives the same numbers as before, so the list `1f, 0.7f, 1f` is unaffected. The class comment on the shadow says it keeps "the playback speed it is given". That stays roughly true, but I reword it to say the shadow merges what it is given and hands out copies, so the comment does not undersell what it now does.

I add three small cases that each build a plain `new MediaPlayer()`, which runs through the configured shadow. The first sets speed 0.7 and then pitch-only params, and expects speed 0.7. The second changes the returned params and expects the player still at 1. The third passes `null`, expects `IllegalArgumentException`, and checks that the speed afterwards is still 1, so a refused call leaves the state alone. The third case needs `fail` from JUnit, which means one more static import next to the existing `assertEquals` and `assertTrue`. The float comparisons use a delta of 0, since the values are stored and returned exactly.

The `@Before` method still runs `AppRun.api()` and registers the coffee media info for these new cases. Nothing in those cases touches either, so that setup is harmless for them, and I leave it as it is.

@@ -5,6 +5,7 @@
 import static com.application.xeropan.ContentActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -33,19 +34,44 @@
 @Config(shadows = SlowAudioPlayHelperTest.ShadowSpeedMediaPlayer.class)
 public class SlowAudioPlayHelperTest {
 
-    /** Robolectric's media player, keeping the playback speed it is given (its own has none). */
+    /**
+     * Robolectric's media player, keeping the playback speed it is given (its own has none).
+     * Params given are merged field by field, and the params handed out are copies.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
-        private PlaybackParams params = new PlaybackParams().setSpeed(1f);
+        private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            // A copy: changing it must not change the speed the player keeps.
+            return merge(params, params);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            if (params == null) {
+                throw new IllegalArgumentException("params is null");
+            }
+            this.params = merge(this.params, params);
+        }
+
+        /** Takes the fields set in {@code from} over {@code into}; a field left unset keeps its value. */
+        private static PlaybackParams merge(PlaybackParams into, PlaybackParams from) {
+            PlaybackParams merged = new PlaybackParams()
+                    .setSpeed(into.getSpeed())
+                    .setPitch(into.getPitch());
+            try {
+                merged.setSpeed(from.getSpeed());
+            } catch (IllegalStateException unset) {
+                // speed left as it was
+            }
+            try {
+                merged.setPitch(from.getPitch());
+            } catch (IllegalStateException unset) {
+                // pitch left as it was
+            }
+            return merged;
         }
     }
 
@@ -72,4 +98,30 @@
         }
         assertEquals(Arrays.asList(1f, 0.7f, 1f), speeds);
     }
+
+    @Test
+    public void playerKeepsSpeedWhenOnlyPitchIsGiven() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(0.7f));
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setPitch(1f));
+        assertEquals(0.7f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void changingReturnedParamsLeavesSpeedAlone() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.getPlaybackParams().setSpeed(0.7f);
+        assertEquals(1f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void playerRefusesMissingParams() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setPlaybackParams(null);
+            fail("null params accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        }
+    }
 }
